A notification's type is only a bare int. The no-argument constructor leaves it at 0, which matches none of the declared codes. Code that receives a message can only compare it against each constant in turn. When something goes wrong, the type shows up in logs as a raw number such as 12 or 300, and a reader has to look the meaning up by hand.

The message class itself should be able to say whether a code is one of its declared types. It should also give a readable name for it. An unset type (0) should be told apart from an unrecognised one.

The class declares ten public int constants for notification types, grouped as -1 for errors, 1 and 2, 11 to 14, and 100, 200 and 300. The field `notificationTypeCode_` holds one of them. Nothing ties the field to that set. The no-argument constructor never assigns the field, so it stays at Java's default of 0. The header comment already warns that 0 matches none of the constants and that the type must be set afterwards. The setter accepts any int. Messages also arrive by deserialization, so a receiver cannot assume the code was ever checked.

On the receiving side, the dispatcher switches over the constants and logs "Unknown jobs message type " followed by the raw number. Elsewhere a facade sets the type with the literal 100 and the job controller uses the literal 12. The numbers are the only shared vocabulary. Turning a number back into meaning means reading this class. The class is the one place that knows the full set of codes, so it should answer "is this a real type?" and "what is it called?".

The answer has to leave the serialized form alone. The serialVersionUID comment asks for a bump if the format changes, and messages travel over a queue between processes. I therefore add nothing to the instance state. The new behaviour lives in static methods keyed on an int, plus two thin instance methods that read `notificationTypeCode_`. An enum would be cleaner in a fresh design, but switching the field to an enum would change the stored format. It would also break every `case NotificationMessageObj.NOTIFICATION_TYPE_...:` label, which must stay compile-time int constants. So the int constants stay exactly as they are, and the lookup is a switch over them.

The core method is a static `getNotificationTypeName(int)`. It returns the constant's name without the `NOTIFICATION_TYPE_` prefix, such as "CHECK_BATCH_STATUS" or "WORK_FLOW", and null for anything else. A static `isKnownNotificationTypeCode(int)` is then just a null check on that name. Keeping one switch means a future constant only needs one new case line. Two independent switches could drift apart.

I also want 0 to be nameable without letting it pass as a valid type. I add a `NOTIFICATION_TYPE_UNSET = 0` constant. The no-argument constructor assigns it explicitly, which changes nothing at runtime but makes the default visible. The name switch deliberately has no case for it, so `isKnownNotificationTypeCode(0)` is false. A separate static `describeNotificationTypeCode(int)` builds a log-friendly string. It gives the name plus the number in parentheses for declared types, "UNSET (0)" for zero, and "UNKNOWN (n)" for anything else. Including the number keeps the output searchable against existing literals like 100 and 12.

Two instance methods, `hasKnownNotificationType()` and `describeNotificationType()`, apply the static ones to this object's own code. A receiver can then check a deserialized message in one call. I leave the setter accepting any int. Making it throw would change behaviour for callers that build messages today, and it could not help with objects that arrive by deserialization anyway.

Some examples. The job controller creates a message and calls `setNotificationTypeCode(12)`. Today the only way to describe it is the number 12. With the new methods, `hasKnownNotificationType()` is true and `describeNotificationType()` gives "CHECK_BATCH_STATUS (12)". A message built with the no-argument constructor whose type is never set has code 0 in both versions. Now it reports false and "UNSET (0)". A stray code such as 5 reports false and "UNKNOWN (5)". The error code -1 gives "ERROR (-1)" and counts as known.

Comments need mending. The header sentence about the no-argument constructor stays true but should mention that the class can now recognise and name codes. The group comment above the constants should note that 0 means "not set" and is not a real type. Nothing in the getters, setters, constructors' time-stamping, error string or map handling changes. Every existing caller compiles and behaves as before, and the dispatcher's switch labels remain valid constant expressions.

A test should pin several things. Every declared constant must be known and map to its expected name. Zero must be unknown and describe as "UNSET (0)". An arbitrary undeclared code, both positive and negative such as -2, must be unknown and describe as "UNKNOWN (n)". The instance methods must agree with the static ones for a freshly constructed object and after `setNotificationTypeCode`. A round trip through Java serialization would confirm that an object written before and read after still yields the same type code and description. That shows the format is untouched.

@@ -2,7 +2,9 @@
  * Holds a serializable notification: a type code, a creation time in epoch milliseconds, an error
  * text and an optional map of extra data. Both constructors stamp the current time. The
  * no-argument constructor leaves the type at 0, which matches none of the declared constants, so
- * the type must be set afterwards. The map's value type is a wildcard, so readers get values only
+ * the type must be set afterwards. The class can tell whether a code is one of the declared
+ * constants and give it a readable name, so an unset or unrecognised type can be detected and
+ * reported in logs. The map's value type is a wildcard, so readers get values only
  * as Object and must cast them themselves.
  */
 package com.mitevan.epim.shared.message;
@@ -14,8 +16,10 @@
   private static final long serialVersionUID = 20050101001L;   // change this if you change the serialized format for this object
   /**
    * The codes fall into groups: -1 for errors, 1 and 2, then 11 to 14 for batch, job and
-   * server-start notices, then 100, 200 and 300 for events, workflow and search.
+   * server-start notices, then 100, 200 and 300 for events, workflow and search. 0 means that no
+   * type has been set; it is not a real type and is never reported as known.
    */
+  public static final int NOTIFICATION_TYPE_UNSET = 0;
   public static final int NOTIFICATION_TYPE_ERROR = -1;
   public static final int NOTIFICATION_TYPE_JOBS = 1;
   public static final int NOTIFICATION_TYPE_CLEAN_UP = 2;
@@ -38,6 +42,7 @@
 
   public NotificationMessageObj() {
     creationTimeStamp_ = System.currentTimeMillis();
+    notificationTypeCode_ = NOTIFICATION_TYPE_UNSET;
   }
 
   public NotificationMessageObj(int notificationTypeCode) {
@@ -47,6 +52,45 @@
 
   public static long getSerialVersionUID() {
     return serialVersionUID;
+  }
+
+  /**
+   * Returns the name of the declared constant for the given code, without the NOTIFICATION_TYPE_
+   * prefix, or null when the code is not one of the declared types (this includes 0, unset).
+   */
+  public static String getNotificationTypeName(int notificationTypeCode) {
+    switch (notificationTypeCode) {
+      case NOTIFICATION_TYPE_ERROR: return "ERROR";
+      case NOTIFICATION_TYPE_JOBS: return "JOBS";
+      case NOTIFICATION_TYPE_CLEAN_UP: return "CLEAN_UP";
+      case NOTIFICATION_TYPE_BATCH_JOB: return "BATCH_JOB";
+      case NOTIFICATION_TYPE_CHECK_BATCH_STATUS: return "CHECK_BATCH_STATUS";
+      case NOTIFICATION_TYPE_CHECK_JOBS: return "CHECK_JOBS";
+      case NOTIFICATION_TYPE_SERVER_START: return "SERVER_START";
+      case NOTIFICATION_TYPE_EVENT: return "EVENT";
+      case NOTIFICATION_TYPE_WORK_FLOW: return "WORK_FLOW";
+      case NOTIFICATION_TYPE_ELASTIC_SEARCH: return "ELASTIC_SEARCH";
+      default: return null;
+    }
+  }
+
+  public static boolean isKnownNotificationTypeCode(int notificationTypeCode) {
+    return getNotificationTypeName(notificationTypeCode) != null;
+  }
+
+  /**
+   * Returns a readable form of the code for logging, e.g. "CHECK_BATCH_STATUS (12)",
+   * "UNSET (0)" or "UNKNOWN (5)".
+   */
+  public static String describeNotificationTypeCode(int notificationTypeCode) {
+    String name = getNotificationTypeName(notificationTypeCode);
+    if (name != null) {
+      return name + " (" + notificationTypeCode + ")";
+    }
+    if (notificationTypeCode == NOTIFICATION_TYPE_UNSET) {
+      return "UNSET (" + notificationTypeCode + ")";
+    }
+    return "UNKNOWN (" + notificationTypeCode + ")";
   }
 
   public long getCreationTimeStamp() {
@@ -82,4 +126,12 @@
   public void setNotificationTypeCode(int notificationTypeCode) {
     notificationTypeCode_ = notificationTypeCode;
   }
+
+  public boolean hasKnownNotificationType() {
+    return isKnownNotificationTypeCode(notificationTypeCode_);
+  }
+
+  public String describeNotificationType() {
+    return describeNotificationTypeCode(notificationTypeCode_);
+  }
 }
